The first-item and last-item toasts in the video list appear whenever the list settles back on an edge item, whatever the user was doing. Someone on the first video who starts swiping to the next one and lets go too early is told that this is the first episode. The last item has the same problem when a swipe back is abandoned.

Show these toasts only when the user's drag actually pushed against that edge. Coming to rest without a drag should not show them either. The toast for finished recommendations, and the handling of the settled position, should stay as they are.

When the list goes idle, the `when` block chooses a toast without looking at the drag. The first branch matches if `fragment.snapPosition` and `pos` are both 0, and the second matches if `snapPosition` equals `pos` and `pos` is the adapter's last index. Those comparisons say that the list has ended up where it started. They do not say why, and there are two quite different reasons: the user pulled against the edge and nothing could move, or the user began a swipe to the neighbouring item and the list returned. Only the first reason deserves a message about an edge.

Take an abandoned swipe on the first video. The finger moves the list by a `dy` total of 300, lets go, and the list travels back by 300. At idle `snapPosition` is 0 and `pos` is 0, so if `isFirstEpisode(0)` is true the present code shows `video_first_episode` to somebody who was heading for the second video. With the drag's displacement taken into account, the value kept from the drag is 300, which points away from the start, so no toast appears. If the user instead pulls down on the first video, the list has nowhere to go, the value stays 0, and the toast is shown as it is today.

The missing information is therefore the direction of the drag, and `onScrolled` already receives it as the sign of `dy`. I keep a running sum in `scrolledSinceIdle` and copy it to `dragOffset` only while `recyclerView.scrollState` is DRAGGING. The copy matters because the movement after release cancels the movement of the finger: in the example above the plain sum is back at 0 by the time the list is idle, which would look exactly like a pull against the edge. Freezing the value at the last dragged movement keeps the 300.

I do not want to use `fragment.pendingScrollState` to decide whether a finger is down. The class header says that `onScrolled` marks the start of a drag early, and the comment below the `dy` check describes storing DRAGGING from there. A list that moves on its own can therefore carry that value too. The state reported by the `RecyclerView` itself does not have this ambiguity. The sum also has to be taken before the `Math.abs(dy) < 2` return, because a slow drag can arrive as many movements of 1, and dropping them would lose its direction.

Another candidate is `canScrollVertically`, asked at the moment of release. It looks simpler, but the adapter has `loopEnabled` set to true for the duration of a drag. A looping adapter probably lets the list move on beyond its last item, in which case that call would report that the end has not been reached. The sign of the displacement works in both situations: at the end, a value of 0 or more counts as pulling past it, whether the list stood still or moved forward.

`dragOffset` is nullable so that "no drag" differs from "a drag that moved nothing". A snap that follows a slow release can probably produce a second idle event with no new drag in between. If the absence of a drag were recorded as 0, that second event would look like a pull against the edge and bring back the very toast that the first event held back. With null, both `pulledPastStart` and `pulledPastEnd` are false. The same rule keeps scrolls started by code silent at the edges, which is a deliberate change. Both fields are cleared before the toast logic and the later idle handling run, so any scrolling that this handling triggers is counted afresh.

The direction check belongs inside the two edge branches and not in their conditions. If a suppressed edge made its branch fail to match, the `when` would go on to the `isRecommendPlayEnd` branch and could show a toast that is blocked today. The last-item messages move into `showLastItemToast`, which returns at once if more items are loading. That gives the same result as now, because both existing messages already require `isLoadingMore(pos)` to be false.

Catching the list again while it is moving mostly works, because the sum carries on from the last idle and still measures the distance from the resting place. The exception is a grab during a snap that started after an idle event, since the sum then begins at a point where the list was not aligned. The worst outcome is one edge toast that was not needed, so I accept it and do not add page geometry to this listener.

Tests should pin down both edges. With `snapPosition` and `pos` at 0, a drag of 300 followed by a settle of -300 shows nothing, while a drag without movement shows the first-episode toast once. On the last item, a drag of -300 that returns shows nothing, and a drag of 0 or a positive distance shows the last-item message unless more items are loading. Two further cases are worth having: an idle event without a drag stays silent at both edges, and a drag made only of movements of 1 still counts as moving away from the start.

@@ -1,8 +1,9 @@
 /*
  * Drives playback selection from the video list's scrolling. onScrolled marks the start of a drag
  * early and updates item alpha. onScrollStateChanged stores each state in pendingScrollState and
- * keeps adapter looping on while dragging. When the list goes idle it shows edge toasts, then
- * passes the settled position to the view model and to snap handling.
+ * keeps adapter looping on while dragging. When the list goes idle it shows an edge toast if the
+ * user's drag pushed against that edge, then passes the settled position to the view model and to
+ * snap handling.
  */
 package dalsanex.ixrovik.shortvideo2.fragment
 
@@ -20,8 +21,20 @@
     private val view: NoScrollRecyclerView,
     private val fragment: VideoFragment,
 ) : RecyclerView.OnScrollListener() {
+    // Distance the list has moved since it was last idle. Positive means towards later items.
+    private var scrolledSinceIdle = 0
+
+    // Value of scrolledSinceIdle at the last movement made by the finger, so the way back after
+    // release does not cancel it out. Null means there was no drag since the list was last idle.
+    private var dragOffset: Int? = null
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        // Tiny movements are ignored, e.g. a dy of 1 or -1.
+        // Every movement counts here, since a slow drag can consist of tiny ones only.
+        scrolledSinceIdle += dy
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            dragOffset = scrolledSinceIdle
+        }
+        // Tiny movements are ignored from here on, e.g. a dy of 1 or -1.
         if (Math.abs(dy) < 2) return
         // Only the first large enough movement after a non-drag state updates alpha. Storing
         // DRAGGING below blocks repeats until onScrollStateChanged stores a new state.
@@ -41,6 +54,8 @@
         // off again.
         if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
             (view.adapter as? VideoStreamAdapter)?.loopEnabled = true
+            // A drag against an edge may never reach onScrolled, so it is recorded here as well.
+            dragOffset = scrolledSinceIdle
         }
         val visiblePosition = fragment.findVisiblePosition(recyclerView)
         fragment.updateItemAlpha(visiblePosition, newState)
@@ -52,22 +67,26 @@
             val pos = fragment.findVisiblePosition(recyclerView)
             Logger2.logWithTag(fragment.logTag, "onScrollStateChanged: $pos")
             (view.adapter as? VideoStreamAdapter)?.loopEnabled = false
-            // Only the first matching branch shows a toast. The first two branches need
+            // An offset of 0 means the drag could not move the list, so it counts for both edges.
+            // An offset pointing away from an edge is an abandoned swipe to the neighbouring item.
+            val offset = dragOffset
+            val pulledPastStart = offset != null && offset <= 0
+            val pulledPastEnd = offset != null && offset >= 0
+            dragOffset = null
+            scrolledSinceIdle = 0
+            // Only the first matching branch can show a toast. The first two branches need
             // snapPosition to still equal the settled pos, e.g. with 10 items, a snapPosition of 9
-            // and a pos of 9 select the last-item branch.
+            // and a pos of 9 select the last-item branch. They check the drag inside the branch,
+            // so that a suppressed edge toast does not fall through to the last branch.
             when {
                 fragment.snapPosition == 0 && pos == 0 -> {
-                    if (fragment.viewModel.isFirstEpisode(pos)) {
+                    if (pulledPastStart && fragment.viewModel.isFirstEpisode(pos)) {
                         ToastUtil.showToast(R.string.video_first_episode)
                     }
                 }
                 // A null adapter makes the right-hand side null, so this branch cannot match.
                 fragment.snapPosition == pos && pos == fragment.adapter?.itemCount?.minus(1) -> {
-                    if (fragment.viewModel.isLastEpisode(pos) && !fragment.viewModel.isLoadingMore(pos)) {
-                        ToastUtil.showToast(R.string.video_last_episode)
-                    } else if (AccountManager.isLoggedIn() && !fragment.viewModel.isLoadingMore(pos)) {
-                        ToastUtil.showToast(R.string.video_no_more_recommend)
-                    }
+                    if (pulledPastEnd) showLastItemToast(pos)
                 }
                 // isRecommendEndShown limits this toast to one showing until the flag is reset.
                 fragment.viewModel.isRecommendPlayEnd(pos) && !fragment.isRecommendEndShown -> {
@@ -85,4 +104,14 @@
             }
         }
     }
+
+    // Stays silent while more items are loading, as pos may not remain the last one.
+    private fun showLastItemToast(pos: Int) {
+        if (fragment.viewModel.isLoadingMore(pos)) return
+        if (fragment.viewModel.isLastEpisode(pos)) {
+            ToastUtil.showToast(R.string.video_last_episode)
+        } else if (AccountManager.isLoggedIn()) {
+            ToastUtil.showToast(R.string.video_no_more_recommend)
+        }
+    }
 }
